Running the genomic TREC indexer from the command line gives poor feedback. With no argument it dies with an ArrayIndexOutOfBoundsException. With a path that is not a directory it dies with a NullPointerException, after the index writer has already been opened. At the end, the length statistics are dumped twice in the same unlabelled three-lines-per-key form, so it is hard to tell the in-memory figures from the read-back ones or where the map went. I want a usage message, a clear "not a directory" message, and labelled, compact statistics output that says where the file was written.

The entry point is main, and users and tests drive it only through its argument array. Today main opens the index writer first and only then reads args[0]. If no argument is given, that read throws ArrayIndexOutOfBoundsException. The user sees a stack trace and no hint that a directory of .html files is expected. They also get no hint that any second argument switches text extraction from WebFile.parseHtmlWithSection to the spans table. That second behaviour is only visible as `args.length==1` deep inside the loop, so nothing in the output tells a user it exists.

The second failure is quieter but worse. If args[0] names a file or a path that does not exist, `file.listFiles(...)` returns null, and the enhanced for loop throws NullPointerException. By then initWriter has already run. The program ends with a writer that was never closed, and the message says nothing about the path. The fix is to check the arguments before anything touches the index. A missing argument prints a usage text to System.err and returns. A path for which `isDirectory()` is false prints "Not a directory: " plus the argument and returns. Both checks move ahead of the `new GenomicTrecIndexer()` and initWriter lines, so an early return never leaves a writer behind. The `File file = new File(args[0])` line moves up with them, unchanged, so the loop still uses the same variable.

The usage text is four lines on System.err. It names the html directory and explains that any second argument cuts text at the offsets listed in legalspans.txt instead of parsing whole pages with their sections. I keep the wording to what the code actually does. The second argument's value is never read, only its presence, so I describe it as "any second argument" and not as a flag with values.

Valid calls are untouched. Callers of the program pass a single directory of HTML documents, either a test's args or one HTML path. For a real directory, `isDirectory()` is true and both checks fall through. Everything after that happens in the same order as before. Only a caller that passes no argument or a bad path sees a difference: a message and a clean return in place of an exception.

The third problem is the statistics report. The same five-line loop appears twice, once over indexer.avgLens after indexing and once over the map read back from avglen.map. Each prints "key Mean:…", "key Min:…" and "key Max:…" on separate lines with no heading. The two blocks look identical, so the reader cannot tell where the first ends and the second begins. The path of the serialized file is never printed either, even though it is computed from the FSDirectory. The comment says the read-back is there to show what was actually serialized, and that purpose is lost when the output gives no label.

I fold both loops into one private static helper, printAvgLens. It takes a header and the map, prints the header followed by a colon, then one indented line per key in the form "  key  mean=… min=… max=… n=…". Values are formatted to two decimals, and n comes from SummaryStatistics.getN(). That count is useful because a mean with no sample size says little. An empty map prints "  (no statistics)" so the header is never left dangling. The parameter type is java.util.Map rather than HashMap. The in-memory map is a field declared in the parent class, probably as a HashMap, but a Map parameter accepts it either way, and it accepts the cast read-back HashMap too. That needs a new `import java.util.Map;` beside the existing HashMap import.

I considered a smaller option: keep both loops and just print a header before each. That still leaves two copies of the same loop, and any later change to the format would have to be made twice. I also considered sorting keys for stable output. That needs another import and changes ordering nobody asked about, so key order stays whatever HashMap iteration gives, as today.

After ObjectUtil.outputObj2File, a new line prints "Length statistics written to " plus avgfile. The read-back block then gets the header "Length statistics read back from " plus the same path. The serialized format, the file name avglen.map, its location beside the index, the optimize and dispose calls, and the final "indexed "+cnt line all stay as they are. The per-file path printing and the every-hundred progress line in the loop stay too. The file's header comment still holds: statistics are printed, serialized, read back and printed again.

Two examples. Running with no arguments today calls initWriter and then throws ArrayIndexOutOfBoundsException: 0 at `new File(args[0])`. With the new code, the four usage lines go to System.err and main returns before any writer exists. Take a key k whose statistics have mean 1234.5, minimum 12 and maximum 9876 over 300 values. Today it prints "k Mean:1234.5", "k Min:12.0" and "k Max:9876.0" in each of the two unlabelled blocks. After the change, it prints "  k  mean=1234.50 min=12.00 max=9876.00 n=300" once under "Length statistics collected while indexing:" and once under the read-back header. String.format follows the default locale, so the decimal separator may differ on some systems. That is acceptable for console output.

A test should pin down four things. An empty argument array returns without throwing. A path to a plain file returns without throwing and without creating the index directory. A valid directory still indexes as before. For the helper, an empty map prints the "(no statistics)" line, and a map holding one statistic prints a single line containing mean, min, max and n.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,19 @@
 
 	public static void main(String[] args) {
 		
+		if (args.length == 0) {
+			System.err.println("Usage: GenomicTrecIndexer <html-dir> [useSpans]");
+			System.err.println("  <html-dir>  directory holding the TREC 2006 .html documents");
+			System.err.println("  [useSpans]  any second argument cuts text at the offsets in legalspans.txt");
+			System.err.println("              instead of parsing whole pages with their sections");
+			return;
+		}
+		File file = new File(args[0]);//trec2006 docs
+		if (!file.isDirectory()) {
+			System.err.println("Not a directory: " + args[0]);
+			return;
+		}
+
 		GenomicTrecIndexer indexer = new GenomicTrecIndexer();
 		try {
 			indexer.initWriter("Z:/corpora/GENOME_TREC_2006/trecindexwithsectionsfigure");
@@ -71,7 +85,6 @@
 			e1.printStackTrace();
 		}
 
-		File file = new File(args[0]);//trec2006 docs
 		int cnt = 0;
 		for (File fl : file.listFiles(new FilenameFilter() {
 
@@ -105,12 +118,7 @@
 			}
 	
 		}
-		for(String key: indexer.avgLens.keySet()){
-			SummaryStatistics sum = indexer.avgLens.get(key);
-			System.out.println(key+" Mean:"+sum.getMean());
-			System.out.println(key+" Min:"+sum.getMin());
-			System.out.println(key+" Max:"+sum.getMax());
-		}
+		printAvgLens("Length statistics collected while indexing", indexer.avgLens);
 		
 		
 		
@@ -123,19 +131,33 @@
 			// beside the index files.
 			String avgfile = ((FSDirectory)indexer.writer.getDirectory()).getFile().getCanonicalPath()+"/avglen.map";
 			ObjectUtil.outputObj2File(indexer.avgLens, avgfile);
+			System.out.println("Length statistics written to " + avgfile);
 			// Reading the map back and printing it again shows what was actually serialized.
 			HashMap<String,SummaryStatistics> avgLens = (HashMap)ObjectUtil.readObjFile(avgfile);
-			for(String key: avgLens.keySet()){
-				SummaryStatistics sum = avgLens.get(key);
-				System.out.println(key+" Mean:"+sum.getMean());
-				System.out.println(key+" Min:"+sum.getMin());
-				System.out.println(key+" Max:"+sum.getMax());
-			}
+			printAvgLens("Length statistics read back from " + avgfile, avgLens);
 			indexer.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Prints the header followed by a colon, then one indented line per key with the mean,
+	 * minimum, maximum and number of values, e.g. "  key  mean=1234.50 min=12.00 max=9876.00 n=300".
+	 * An empty map prints "  (no statistics)" under the header.
+	 */
+	private static void printAvgLens(String header, Map<String,SummaryStatistics> stats){
+		System.out.println(header+":");
+		if(stats.isEmpty()){
+			System.out.println("  (no statistics)");
+			return;
+		}
+		for(String key: stats.keySet()){
+			SummaryStatistics sum = stats.get(key);
+			System.out.println(String.format("  %s  mean=%.2f min=%.2f max=%.2f n=%d",
+					key, sum.getMean(), sum.getMin(), sum.getMax(), sum.getN()));
+		}
 	}
 	
 	static Pattern titleMatch =  Pattern.compile("<title>(.+?)</title>",Pattern.CASE_INSENSITIVE);
